The driver selection in getDriver tests `isNative()` three times, once in each native branch, and turns the hub URL string into a `URL` separately in every branch that builds a driver. This makes it hard to see which platform-to-driver mapping applies and easy to get a branch wrong. The selection should read as "native or web first, then platform", with the hub URL handled once. The driver chosen for each configuration must stay the same.

Today the driver is chosen by a flat chain. The first branch checks `testConfig.isPlatformAndroid() && testConfig.isNative()`, the second `testConfig.isPlatformiOS() && testConfig.isNative()`, and the third `testConfig.isNative()` alone. After those comes `testConfig.isWeb()`. Each of the four constructor calls writes `new URL(url)` itself. The real decision has two levels, native versus web and then the platform for native tests, but the flat chain hides that. A reader has to check that the bare `isNative()` branch is really the "other platform" fallback. Anyone adding a platform has to copy the `&& isNative()` part correctly.

I want to nest the platform checks inside one `isNative()` branch. Android comes first, then iOS, and a plain `RemoteWebDriver` is the else. The web branch stays a sibling `else if (testConfig.isWeb())`. The existing comment about native apps still describes the nested block exactly, so it moves inside unchanged. I also want to parse the hub string into a single `URL` just before the selection and pass that value to every constructor, including the web one after the Chrome options block. I considered a switch on platform, or a small helper that returns the driver. But the selection reads the platform only through boolean predicates, and a helper would need the caps, the URL and the config passed in. That adds surface without removing more duplication than the nesting already does.

The mapping stays the same case by case. A native Android config still gets `AndroidDriver`, and a native iOS config still gets `IOSDriver`. If a config somehow answers true to both platform predicates, Android still wins because it is checked first. A native config on neither platform still gets `RemoteWebDriver`. A web Chrome config still has its extensions packed under `goog:chromeOptions` and then gets `RemoteWebDriver`. One visible difference comes from parsing the URL up front. If a config is neither native nor web and the hub string is unparseable, for example a null hub URL from the local block, the parse now throws before the selection. The exception is logged by the surrounding catch, the "Driver capabilities" debug line is skipped, and the caller still gets the same `NullPointerException("Not able to initialize driver")`. That config builds no driver either way, so the outcome for `RDTMain`, which only assigns the returned driver, does not change.

Two examples. A local config with hub `http://host:4444/wd/hub`, native and Android, currently matches the first branch and calls `new AndroidDriver(new URL(url), caps)`. Under the nested form it enters `isNative()`, matches `isPlatformAndroid()`, and calls `new AndroidDriver(hubEndpoint, caps)` with the same parsed URL. A cloud web Chrome config with a hub value that has no scheme currently builds `https://user:key@<hub>`, packs the Chrome options and creates a `RemoteWebDriver` from `new URL(url)`. It gets the same resolved URL and the same driver type afterwards.

A test should pin down the driver class returned for each combination: native Android, native iOS, native on another platform, web Chrome and web non-Chrome. It should also check that a config with neither flag still ends in the `NullPointerException`.

@@ -184,15 +184,20 @@
                 + ", platform=" + testConfig.getParameters().get("platform"));
 
 
-      // Start driver based on specific driver class
-      if (testConfig.isPlatformAndroid() && testConfig.isNative()) {
+      // Start driver based on specific driver class; the hub URL is parsed once and shared by
+      // every branch.
+      URL hubEndpoint = new URL(url);
+
+      if (testConfig.isNative()) {
         // Native apps on Android and iOS get the Appium driver classes; a native test on any other
         // platform falls back to a plain RemoteWebDriver.
-        driver = new AndroidDriver(new URL(url), caps);
-      } else if (testConfig.isPlatformiOS() && testConfig.isNative()) {
-        driver = new IOSDriver(new URL(url), caps);
-      } else if (testConfig.isNative()) {
-        driver = new RemoteWebDriver(new URL(url), caps);
+        if (testConfig.isPlatformAndroid()) {
+          driver = new AndroidDriver(hubEndpoint, caps);
+        } else if (testConfig.isPlatformiOS()) {
+          driver = new IOSDriver(hubEndpoint, caps);
+        } else {
+          driver = new RemoteWebDriver(hubEndpoint, caps);
+        }
       } else if (testConfig.isWeb()) {
     	  
     	  // For Chrome, the configured extension files are packed into ChromeOptions under
@@ -207,7 +212,7 @@
 						chromeOptions.addExtensions(testConfig.getBrowserExtensionList());
 					caps.setCapability("goog:chromeOptions",chromeOptions);
 				}
-    	  driver = new RemoteWebDriver(new URL(url), caps);
+    	  driver = new RemoteWebDriver(hubEndpoint, caps);
       }
 
       if (RDTMain.debugLevel > 0)
